When files picked from the shared camera are sent, the file list screen closes even if nothing went out. This happens when the camera device has no active task or no connection, when its port is unusable, or when the send throws. The user loses the selection and reasonably believes the files were sent.

The screen should close only after the session has been sent. Otherwise it should stay open, say in a short English message whether the device is not connected, not ready or the send failed, and let the user try again or cancel back to the list.

The shared-camera branch of the send button does its work inside a try block and then calls finish on the activity after that block. The comment there says so plainly: the activity closes whether the send succeeded, failed or never started. So the one thing the user sees, the screen going away, is the same in every case. A closing screen after pressing send reads as success, and that makes this worse than a plain failure.

There are several ways to get there without sending. If getActiveTask returns null, the outer condition is skipped. If getConnection returns null, the inner one is skipped. Neither leaves any trace, because no exception is raised. If the port text cannot be parsed, or any later step throws, the catch logs the exception and control falls through to the same finish call. Only the log tells these apart from a good send.

Two inputs make it concrete. With no active task, the present lines skip everything and close the screen. With a live connection and a fileTransferPort of "", Integer.parseInt throws NumberFormatException, the catch logs it, and the screen closes again. Under the new lines the first case ends as NOT_CONNECTED and the second as NOT_READY. Both keep the screen open under a dialog with the matching message. With a port of "8988" and a send that returns normally, the outcome is SENT and the activity finishes exactly as it does now.

The smallest repair would be a boolean that guards finish. That keeps the selection, but a press of send would then appear to do nothing at all, which is only a little better than closing. The user needs to know that nothing went out and, roughly, why. Reconnecting the camera device and waiting a moment for it are different remedies, so I want the branch to remember how far it got and not just whether it made it.

That suggests a small private enum whose values follow the steps of the send: NOT_CONNECTED, NOT_READY, FAILED and SENT. The local variable starts at NOT_CONNECTED and advances as each step completes. Whatever value it holds when control leaves the try block describes where the send stopped. This fits the existing structure well: the silent null checks and the thrown exceptions both end up with a correct value, and I need neither extra else branches nor extra catch clauses. The single catch keeps logging as before.

The exact points where it advances matter. It moves to NOT_READY only after the host address has been read from the socket. A socket that is not connected returns null from getInetAddress, and the resulting exception should still count as not connected. It moves to FAILED after the port has been parsed, so anything that goes wrong while the service description is built or the session is handed over gets the general message. A missing deviceInfo would also throw at the port line, and "not ready" is a fair description of that too.

The most delicate step is the one to SENT. It has to come directly after sendSessionInfo returns and before deviceName is overwritten and the intent is prepared. If one of those follow-up steps throws, the session is already out, and offering another try would invite a duplicate transfer. With SENT set that early, such a failure is logged and the screen closes, which is what happens today. I treat a normal return from sendSessionInfo as sent. It probably hands the work on and may report later trouble elsewhere, so that method is worth checking, but this branch has no better signal available.

For the message I use the platform AlertDialog. A toast would be shorter, but it disappears and cannot offer the retry, and the retry is the useful part when a connection drops for a moment. The dialog has a "Try again" button and the platform's own cancel button. Cancelling, or dismissing it with the back key, simply leaves the file list on screen.

The retry calls the listener's onClick again with the same send button. I considered pulling the whole branch into a method and calling that, but it would move a lot of working code for no gain. Going through the normal click path also means the active task, its connection and its port are all looked up afresh, so a link that has come back since the first press is picked up. If the device is still missing, the user gets the same dialog again, and nothing loops on its own.

A retry also has to start from the same data as the first attempt. The fragment's deviceName is replaced only after the session info has been sent with the old name, and that order stays. An attempt that stops before the send therefore leaves the name alone, and the next attempt announces the device with the same one. One uncertainty remains in the FAILED case: sendSessionInfo could throw after part of the session has reached the peer. I can't rule that out here, but the retry is the user's decision and the message doesn't claim that nothing arrived in detail.

There are two lifecycle cases to handle. A second tap can be delivered while the activity is already closing after a successful send. If that second attempt then fails, showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing is true. The other case is the fragment leaving its activity while the dialog is open. The retry handler checks isAdded first, because the click path calls requireActivity, which throws on a detached fragment.

The texts are plain English in the enum and in the dialog. String resources would be the better home if the app is translated, and moving them there later is simple because they sit together. I keep them here so the behaviour is complete in one class. The enum is private, and the constructor keeps its signature; FileListFragment builds the listener with new FileListClickListener(this), so that call goes on working unchanged.

Two comments become false and have to follow: the class description, which says the activity closes after the shared-camera send, and the remark that the activity still finishes with no task or connection. The one above finish goes with the code it describes. The remaining part of the class description, on the SuperQrCode timeout and the Bundle route, still holds, since the change concerns only files from the shared camera.

A test should pin down the outcome per stopping point. With a null task or a null connection, the activity is not finishing and the dialog shows the not-connected text. With a non-numeric port, it shows the not-ready text. With sendSessionInfo throwing, it shows the general text. With a normal return, the activity finishes and no dialog appears, even if the step that builds the intent throws afterwards. One more case should press "Try again" after the connection has come back and check that the session is sent once and the screen then closes.

@@ -2,8 +2,9 @@
  * Handles clicks on the file-list screen's buttons and turns each one into an action on
  * FileListFragment or its SendActivity. Clearing the selection, adding a file and the QR button
  * each make one call; the send button takes one of three paths. When the session's files came from
- * the shared camera, the session is sent straight to the active transfer task's peer and the
- * activity closes. In SuperQrCode page mode a 60-second timeout is started and the next step
+ * the shared camera, the session is sent straight to the active transfer task's peer. The activity
+ * closes once the session is sent; otherwise it stays open and a dialog says why and offers another
+ * try. In SuperQrCode page mode a 60-second timeout is started and the next step
  * depends on the fragment's connection state. Any other case packs the session into a Bundle and
  * navigates to a next screen.
  */
@@ -11,6 +12,9 @@
 
 import static unnamed.StringDecoder.decode;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
@@ -34,6 +38,23 @@
 import unnamed.PacketRouter;
 
 public final class FileListClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * How far a shared-camera send has got, in the order of its steps. Every value but SENT carries
+     * the text shown to the user when the send stops there.
+     */
+    private enum CameraSendOutcome {
+        NOT_CONNECTED("The camera device is not connected."),
+        NOT_READY("The camera device is not ready to receive files yet."),
+        FAILED("Something went wrong while sending to the camera device."),
+        SENT(null);
+
+        final String problem;
+
+        CameraSendOutcome(String problem) {
+            this.problem = problem;
+        }
+    }
 
     public final FileListFragment fragment;
 
@@ -64,15 +85,21 @@
                 // throws and ends in the catch below.
                 if (this.fragment.sessionInfo.fileSelectFromWhere == FileTransferSessionInfo.FileTransferFromWhere.SharedCam.value) {
                     Intent intent;
+                    // The outcome advances as each step completes, so after the try block it tells
+                    // where the send stopped, whether by a skipped condition or by an exception.
+                    CameraSendOutcome outcome = CameraSendOutcome.NOT_CONNECTED;
                     try {
                         NSDTransferTask nsdTransferTask = this.fragment.transferManager.getActiveTask();
-                        // With no active task or no connection nothing is sent or broadcast, but
-                        // the activity below still finishes.
+                        // With no active task or no connection nothing is sent or broadcast, and
+                        // the outcome stays NOT_CONNECTED.
                         if (nsdTransferTask != null) {
                             ConnectionInfo connectionInfo = nsdTransferTask.getConnection();
                             if (connectionInfo != null) {
                                 String deviceIP = connectionInfo.socket.getInetAddress().getHostAddress();
+                                // The peer is there; without a usable port it cannot take files.
+                                outcome = CameraSendOutcome.NOT_READY;
                                 int devicePort = Integer.parseInt(nsdTransferTask.deviceInfo.fileTransferPort);
+                                outcome = CameraSendOutcome.FAILED;
                                 // The NsdServiceInfo is assembled by hand from the live connection
                                 // plus this device's name, type and platform as attributes, so
                                 // sendSessionInfo gets a service description without a discovery
@@ -86,6 +113,9 @@
                                 serviceInfo.setAttribute(decode(-1101172707999794696L), String.valueOf(this.fragment.deviceType));
                                 serviceInfo.setAttribute(decode(-1101172725179663880L), String.valueOf(this.fragment.platformType));
                                 FileTransferHelper.sendSessionInfo(serviceInfo, this.fragment.sessionInfo);
+                                // The session is out from here on, so a failure in the steps below
+                                // must not offer to send it a second time.
+                                outcome = CameraSendOutcome.SENT;
                                 // deviceName is overwritten only after the session info has been
                                 // sent with the old name.
                                 this.fragment.deviceName = decode(-1101172742359533064L);
@@ -103,9 +133,13 @@
                     } catch (Exception e) {
                         Logger.logException(decode(-1101173055892145672L), decode(-1101173128906589704L), e);
                     }
-                    // finish sits outside the try, so the activity closes whether the send
-                    // succeeded, failed or never started.
-                    this.fragment.requireActivity().finish();
+                    // The activity closes only once the session has been sent. Otherwise it stays
+                    // open, so the selected files are still there for another try.
+                    if (outcome == CameraSendOutcome.SENT) {
+                        this.fragment.requireActivity().finish();
+                    } else {
+                        showCameraSendProblem(v, outcome);
+                    }
                 } else if (this.fragment.pageMode == FileListFragment.PageMode.SuperQrCode) {
                     Logger.debug(decode(-1101173292115346952L), decode(-1101173365129790984L) + this.fragment.superQrCodeState.name());
                     // The target name is captured before prepareSuperQrCodeSend runs, and is used
@@ -172,4 +206,32 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why the session was not sent to the shared camera's device and offers another
+     * try. Cancelling the dialog leaves the file list open.
+     */
+    private void showCameraSendProblem(final View sendButton, CameraSendOutcome outcome) {
+        Activity activity = this.fragment.requireActivity();
+        // A second tap can arrive while the activity is already closing after a successful send;
+        // a dialog can no longer be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Files not sent")
+                .setMessage(outcome.problem)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retry takes the normal click path, so the active task, its
+                        // connection and its port are all looked up afresh.
+                        if (FileListClickListener.this.fragment.isAdded()) {
+                            FileListClickListener.this.onClick(sendButton);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
